Anyone displaying invoice comments has to work out the newest-first order alone. The comment class offers only a creation date that may be absent and the latest marker as raw text, so each screen must handle missing dates and compare strings itself, and screens can end up disagreeing. Comments should come with one ready-made newest-first order that respects the server's latest marker, copes with missing dates and leaves ties alone, and with a plain yes-or-no answer to whether a comment is marked latest. The raw marker text must still be returned exactly as it is today.

The class holds two pieces of information about how recent a comment is. One is the creation date, a DateTime that starts as null and stays null when the XML has no CreationDate element. The other is the IsLatest element, kept as a String that starts empty. The comment above that field says outright that callers compare the string themselves. So the data needed to order comments is here, but the rules for reading it are left to whoever uses the object.

That is awkward because both pieces have a trap in them. Sorting on getCreationDate() directly fails with a NullPointerException as soon as a comment without a date takes part. Comparing getIsLatest() with a fixed literal quietly gives the wrong answer if the text differs in case or carries whitespace around it. Neither trap shows up when reading the getters alone, and every caller that orders comments has to rediscover both.

Comments travel as a list: IInvoiceCommentsList takes a List of InvoiceComment. A Comparator is therefore the most useful form for the order, because it goes straight into the standard sort and leaves it to the caller whether to sort at all. I name it NEWEST_FIRST and put it at the top of the class. An anonymous class is enough, and it avoids assuming that lambdas are available to the build.

I consider making the class Comparable instead, but I don't like what that implies. Two different comments with the same date and marker would compare as zero, and a sorted set or map relying on the natural order would then drop one of them. A named comparator carries the same risk if someone builds a set with it, but it has to be chosen on purpose, and its name says it is about display order. It also leaves the type's declaration alone.

The marker needs a yes-or-no reading first. isMarkedLatest() trims the text and accepts "true" in any case, or "1". Those are the two ways an XML Schema boolean spells true, with the case rule relaxed since the field is only a string and nothing enforces a spelling. Which spelling the server actually sends still has to be checked. If it turns out to be something else, the method answers false for every comment and the order falls back to dates alone, which is a mild way to be wrong.

I do not want to turn the field itself into a boolean. InvoiceCommentDAO and InvoiceCommentDB both read getIsLatest(), so the raw string flows into what gets stored, and changing its type or normalising its value would alter that. The field, its annotation and its getter stay as they are, and the new method only interprets the text. A null check is still worthwhile despite the empty initializer: the object can also be built from its stored counterpart, which can probably hand over a null.

The next decision is which signal comes first. I let the marker win over the date, because IsLatest is the server's own statement, and it is the only thing that can place a latest comment whose date is missing. With the date first, such a comment would sink to the bottom despite being marked as the newest. Among comments with the same marking, the later date comes first, and a comment with no date goes after the dated ones. When both dates are missing, or the dates are equal, the result is zero, so a stable sort keeps the order the list already had.

Take three comments in this order: A dated 1 March with an empty marker, B with no date and the marker "1", and C dated 5 March with the marker "false". Today a caller sorting with getCreationDate().compareTo(...) runs into B's null and gets an exception. With NEWEST_FIRST, B is the only one marked, so it leads; C and A are both unmarked, and 5 March is later than 1 March, so the result is B, C, A.

For the marker alone, take the text "True". At present getIsLatest() returns "True", and a caller testing it with equals("true") gets false. After the change getIsLatest() still returns "True", while isMarkedLatest() returns true. For the empty default, the new method returns false, so a comment whose XML lacks the element counts as not marked rather than as an error.

The comparator has to be consistent or the library sort may reject it. It compares three things in a fixed sequence: marked or not, dated or not, then the date in reverse. Each of these is an ordering on its own, and applying them one after the other keeps the whole transitive. Swapping the arguments flips the sign in every branch. The date step is a small private static helper, so its null cases stay out of the comparator body and can be read in one place. DateTime compares by instant, so two dates in different time zones order by the moment they stand for.

Some comments have to move along with this. The one on the latest field stops being right once the class offers a reading of its own, so it should explain why the raw text is kept and point to the method. The creation date deserves a short remark on what null means for the order, and the header should mention the ordering. Nothing changes for Simple XML, which maps the annotated fields; the new constants and methods carry no annotations.

Tests should pin the marker reading with "true", "TRUE", " true ", "1", "false", the empty string and null, and check that getIsLatest() still returns the untouched text. For the order I want the mixed case above, a pair where the marked comment is older than the unmarked one, two undated comments that keep their relative positions, and the same list sorted from a reversed start. I leave null list elements alone: a null comment in the list is a fault in the caller, and hiding it in the sort would help nobody.

@@ -2,6 +2,8 @@
  * Represents one invoice comment as Simple XML maps it from an InvoiceComment element; it can also
  * be built from its stored counterpart InvoiceCommentDAO. String fields start as empty strings and
  * the creation date as null, so fields missing from the XML or the source keep those defaults.
+ * The class also defines the newest-first order for displaying comments, based on the latest marker
+ * and the creation date.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.comments;
 
@@ -11,8 +13,34 @@
 import org.joda.time.DateTime;
 import org.simpleframework.xml.Element;
 
+import java.util.Comparator;
+
 @Element(name = "InvoiceComment", required = false)
 public class InvoiceComment implements IInvoiceComment {
+
+    /**
+     * Orders comments for display, newest first. A comment marked as latest comes before every
+     * unmarked one, whatever the dates say. Among comments with the same marking the later creation
+     * date comes first and a missing date last. Remaining ties compare as equal, so a stable sort
+     * keeps their given order.
+     */
+    public static final Comparator<InvoiceComment> NEWEST_FIRST = new Comparator<InvoiceComment>() {
+        @Override
+        public int compare(InvoiceComment first, InvoiceComment second) {
+            boolean firstIsLatest = first.isMarkedLatest();
+            if (firstIsLatest != second.isMarkedLatest()) {
+                return firstIsLatest ? -1 : 1;
+            }
+
+            return compareByCreationDate(first.getCreationDate(), second.getCreationDate());
+        }
+    };
+
+    /**
+     * The two spellings an XML boolean has for true.
+     */
+    private static final String LATEST_TRUE = "true";
+    private static final String LATEST_ONE = "1";
 
     /**
      * required = false on every field lets Simple XML skip missing child elements instead of
@@ -27,12 +55,16 @@
     @Element(name = "CommentKey", required = false)
     private String commentKey = "";
 
+    /**
+     * Null when no date is given; NEWEST_FIRST then places the comment after the dated ones that
+     * have the same marking.
+     */
     @Element(name = "CreationDate", required = false)
     private DateTime creationDate = null;
 
     /**
-     * Kept as the raw element text rather than a boolean, so callers compare the string
-     * themselves.
+     * Kept as the raw element text rather than a boolean, so the text is passed on unchanged;
+     * isMarkedLatest() reads it as a yes or no.
      */
     @Element(name = "IsLatest", required = false)
     private String isLatest = "";
@@ -87,6 +119,19 @@
         return isLatest;
     }
 
+    /**
+     * Tells whether the latest marker says yes. Case and surrounding whitespace are ignored; null,
+     * empty or any other text counts as not marked.
+     */
+    public boolean isMarkedLatest() {
+        if (isLatest == null) {
+            return false;
+        }
+
+        String marker = isLatest.trim();
+        return LATEST_TRUE.equalsIgnoreCase(marker) || LATEST_ONE.equals(marker);
+    }
+
     @Override
     public String getReqKey() {
         return reqKey;
@@ -115,4 +160,21 @@
     public void setReqKey(String reqKey) {
         this.reqKey = reqKey;
     }
+
+    /**
+     * Puts the later date first and a missing date after any given one.
+     */
+    private static int compareByCreationDate(DateTime first, DateTime second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return second.compareTo(first);
+    }
 }
